The death worm scale mixin spells out the same thing twice. Both hooks that adjust the scale handed to a segment repeat the same long native call descriptor and the same multiplication by the worm's scale, and the cast to Mob is written three times. If the native signature or the composition rule changes, one copy can easily be missed, and existing segments and recreated ones would then disagree in size. State each of these once. Scaling results, hook names, injection points and the strictness of each injection check must stay exactly as they are.

The two ModifyArg hooks do one job at two places. One targets updateScale and the other onUpdateParts, and each intercepts the call to SlowPartEntity's updateScale(F)V and returns the native age scale multiplied by the mob's getScale(). The call descriptor is a long string literal typed out in full in both annotations, and the return expression, double cast included, is identical in both bodies. The tick hook then performs the same cast again, split awkwardly over two lines.

The risk here is drift. The descriptor is only text as far as the Java compiler is concerned, so a copy that falls out of date still compiles and shows up later, when the mixin is applied. The multiplication is worse, because nothing would complain at all: if someone alters the rule in megamining$composeParentPartScale and forgets megamining$composeRecreatedPartScale, segments that already exist and segments rebuilt in onUpdateParts end up with different sizes. The comment in the second hook says it applies the same composition, yet only careful copying makes that true.

The obvious shortcut is a single handler whose method attribute lists both targets. I decide against it because of require = 1. Today each hook carries its own requirement, so each of the two methods has to yield at least one match. In a merged handler the count is taken over all its targets together, so require = 1 would be satisfied by one method while the other silently lost its scaling. Raising it to 2 is closer, but it still checks a total and not one match per method. Two matches in one method and none in the other would pass. It would also assume how many matching calls each native method contains, which I would have to check in the target class.

So I keep both handlers, with their names, method attributes, index = 0, require = 1 and remap = false, and share only what is really common. The descriptor moves into a private static final String, megamining$PART_SCALE_CALL. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so the value stored in each annotation is the same text as before. Neither injection point changes. With the long literal gone, each At also fits on a single line, which makes the one real difference between the two annotations, the method name, much easier to spot.

The arithmetic moves into megamining$composeWithWormScale, which both handlers call with their nativeAgeScale argument. The cast goes into megamining$self, used by that helper and by the tick hook. I mark all three new members with Unique and give them the megamining$ prefix, because they get merged into a class this project does not own. The methods and the constant are private as well, so nothing outside gains a new way in. The cast still has to pass through Object, since the mixin class does not itself extend Mob and the compiler would reject a direct cast. That explanation now has one natural place to live.

Values make the equivalence easy to check. With a native age scale of 0.5 and a worm whose getScale() is 2.0, the present lines in updateScale compute 0.5 times 2.0 and pass 1.0 to the segment. Under the new lines the handler hands 0.5 to the helper, which reads 2.0 from the same mob and returns 1.0. For a recreated part with an age scale of 1.5 on a worm of scale 3.0, the present lines give 4.5, and the helper gives 4.5 too.

Unusual inputs behave alike as well. The operands stay in the same order, both are floats, and there is no clamping or rounding in either version, so a zero, a NaN or an infinity propagates exactly as it does now. getScale() is still read once per intercepted call, at the moment of the call. I deliberately do not keep the mob or its scale in a field, because a scale that changes between two calls must be picked up by the second one.

In the tick hook only the way mob is obtained changes. It is the same object under the same local name, and deathWormEffectivePartScale(mob) receives it as before. I leave everything after that alone, because the decision about when to resynchronize is written once and has no second copy to fall out of step with.

The comments need a little care. The worked example with 0.5 and 2.0 currently sits in the first handler, although it describes the rule for both, so it moves to the helper's documentation. The remark in the second handler about recreated segments not falling back to the age scale alone explains why that hook exists, so it stays there and remains true.

A useful test would load the mixin against the real target and confirm that both handlers apply, since a wrong descriptor only surfaces at that point. Beyond that, it should pin one segment scale through each path with the same age scale and worm scale, for instance 0.5 and 2.0 giving 1.0 both times. A worm at scale 1.0 makes a good control, because the native age scale must then come through unchanged.

@@ -26,6 +26,13 @@
 @Mixin(targets = "com.iafenvoy.iceandfire.entity.DeathWormEntity", remap = false)
 public abstract class ManagedDeathWormMultipartScaleMixin {
     /**
+     * The native call that hands a segment its scale. Both composition hooks target it.
+     */
+    @Unique
+    private static final String megamining$PART_SCALE_CALL =
+            "Lcom/iafenvoy/iceandfire/entity/SlowPartEntity;updateScale(F)V";
+
+    /**
      * Holds the effective part scale from the last resync. It starts as NaN, so the isFinite test
      * forces a resync on the first tick that reaches the check.
      */
@@ -34,28 +41,18 @@
 
     @ModifyArg(
             method = "updateScale",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/iafenvoy/iceandfire/entity/SlowPartEntity;updateScale(F)V",
-                    remap = false
-            ),
+            at = @At(value = "INVOKE", target = megamining$PART_SCALE_CALL, remap = false),
             index = 0,
             require = 1,
             remap = false
     )
     private float megamining$composeParentPartScale(float nativeAgeScale) {
-        // For example, a native age scale of 0.5 on a worm whose scale is 2.0 sends 1.0 to the
-        // segment.
-        return nativeAgeScale * ((Mob) (Object) this).getScale();
+        return megamining$composeWithWormScale(nativeAgeScale);
     }
 
     @ModifyArg(
             method = "onUpdateParts",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/iafenvoy/iceandfire/entity/SlowPartEntity;updateScale(F)V",
-                    remap = false
-            ),
+            at = @At(value = "INVOKE", target = megamining$PART_SCALE_CALL, remap = false),
             index = 0,
             require = 1,
             remap = false
@@ -63,7 +60,25 @@
     private float megamining$composeRecreatedPartScale(float nativeAgeScale) {
         // This applies the same composition to parts rebuilt in onUpdateParts, so recreated
         // segments do not fall back to the age scale alone.
-        return nativeAgeScale * ((Mob) (Object) this).getScale();
+        return megamining$composeWithWormScale(nativeAgeScale);
+    }
+
+    /**
+     * Composes the native age-based scale with the worm's own scale. For example, a native age
+     * scale of 0.5 on a worm whose scale is 2.0 sends 1.0 to the segment.
+     */
+    @Unique
+    private float megamining$composeWithWormScale(float nativeAgeScale) {
+        return nativeAgeScale * megamining$self().getScale();
+    }
+
+    /**
+     * Views the mixin target as the mob it is at runtime. The cast goes through Object because
+     * this class does not extend Mob itself.
+     */
+    @Unique
+    private Mob megamining$self() {
+        return (Mob) (Object) this;
     }
 
     /**
@@ -72,8 +87,7 @@
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void megamining$syncLateGenericScale(CallbackInfo callback) {
-        Mob mob =
-                (Mob) (Object) this;
+        Mob mob = megamining$self();
         float effectivePartScale = ExternalMineResidentScaleNormalizer
                 .deathWormEffectivePartScale(mob);
 
